Merchants who place this button cannot choose how it looks once it is enabled. Whenever the factory supplies a dynamic image, the button shows it instead of the standard background with the logo, and a page that needs a consistent look has no way to refuse. Please let clients turn card art off and on through setCardArtEnabled(boolean), and read the setting through isCardArtEnabled(). It stays on by default. A change should show at once on a button already drawn, which may track another view event. A locked button keeps its disabled look until it is enabled again.

The choice between the two looks of the button is made in setVisaCheckoutButtonDrawable, and its only input is isButtonEnabled. When that is true, the method asks ButtonDrawableFactory for a drawable of the configured size, and whatever comes back becomes the image with no logo. The composed nine-patch background with a logo appears only when the button is disabled or the factory returns null. A client has no say in this, so an enabled button switches look whenever the factory has something to offer.

The need is for one more condition at that same point. The standard look already exists as the fallback, so nothing new has to be drawn. If the factory is not asked, paymentButtonBitmapDrawable stays null, which is the same value that leads to the composed button today. I therefore keep a field, mCardArtEnabled, that starts as true, and the condition becomes isButtonEnabled && mCardArtEnabled.

I considered passing false to setVisaCheckoutButtonDrawable when the client does not want card art, since that also avoids the factory. It is wrong, because false also means the disabled look, and an active button would appear greyed out. Letting the factory run and throwing its result away would give the right picture but do pointless work. Putting the setting beside the existing check keeps "enabled" and "card art allowed" as separate questions.

Take an enabled button for which the factory returns a drawable. Under the present lines isButtonEnabled is true, the factory is called, and the dynamic image is shown with the ALTERNATE flag. With the setting off, true && false is false, the factory is never called, the local stays null, and the composed button is shown with the DEFAULT flag. With the setting untouched, true && true leaves the same branch as now, so existing clients see no difference.

A disabled button gives false in both versions, whatever the setting, so its look cannot depend on card art. That matters for the setter. If a client flips the setting while the button is locked, rebuilding with true would paint an enabled look on a button that does not accept clicks. isEnabled() is not a safe guide here, because a client can probably call setEnabled itself without changing the drawable. So setVisaCheckoutButtonDrawable records in mDisabledLook which look was last requested, and the setter leaves the drawable alone when that is the disabled one. The setting then takes effect when everythingLooksGood next rebuilds the button.

The setter has to act on a button that is already on screen, otherwise it would seem to do nothing until some later event. The neighbouring size setter only stores its value for the next measure or drawable build, but a measure probably builds a drawable only when there is none, so storing the flag would not be enough here. When no drawable exists yet I do return after storing it, since the first build reads the field anyway. In the layout editor I return too, because the placeholder there is not built from the button parameters.

Every build tracks a view event, so I do not want rebuilds that change nothing. Setting the same value again returns immediately. Turning card art off on a button whose isDynamicCardArt is false also returns, since it already shows the logo. Turning it on cannot be short-cut in that way: only the factory knows whether it has a drawable, so one rebuild and one view event are needed even if the result turns out to look the same. The method comment says that a redraw tracks another view, so clients are not surprised.

The build can stop early, for example when the stored width is not yet positive because a new width is waiting for a measure. In that case the old card art would stay up although the client has just refused it. Clearing the image before the build avoids this: the view is left without a drawable, and the next measure should create one with the settled width. I also call requestLayout afterwards, so that the view bounds catch up with any pending size that the new bitmap was built for.

Two comments need to follow the behaviour. The description above setVisaCheckoutButtonDrawable says that an enabled button always tries the factory first, which is no longer the whole rule, and everythingLooksGood speaks of setting the dynamic drawable, which is untrue once card art is off. The call there stays as it is, because the condition inside the method already respects the setting.

A test should pin down that the default still uses the factory, and that with the setting off an enabled button gets a logo image and a background without the factory being called. It should also cover flipping the setting off and on after the first draw, repeating the same value without a second view event, and flipping it on a locked button, which must keep its disabled background. Click tracking probably follows isDynamicCardArt, so a click after turning card art off is worth checking as well.

@@ -39,6 +39,10 @@
     private Context mContext;
     private VisaButtonParams mParams;
     private boolean isDynamicCardArt;
+    // Whether the client allows dynamic card art, see setCardArtEnabled
+    private boolean mCardArtEnabled = true;
+    // Whether the drawable was last requested with the disabled look
+    private boolean mDisabledLook;
     // Width in dp as configured, before any shrinking in onMeasure
     private int mRequestedWidthDp;
     // The client's listener as last passed to setOnClickListener
@@ -131,16 +135,18 @@
 
 
     /**
-     * When enabled, this first tries the factory drawable, which becomes the image with no logo.
-     * When disabled, or when the factory returns null, it composes a nine-patch background and
-     * puts a logo on top. The analytics flag records which path ran: DEFAULT for the composed one,
+     * When enabled, and unless the client has turned card art off, this first tries the factory
+     * drawable, which becomes the image with no logo. When disabled, with card art turned off, or
+     * when the factory returns null, it composes a nine-patch background and puts a logo on top.
+     * The analytics flag records which path ran: DEFAULT for the composed one,
      * ALTERNATE for the factory one.
      */
     private void setVisaCheckoutButtonDrawable(boolean isButtonEnabled)
     {
         // Create a BitmapDrawable with the button size given in the parameters
         BitmapDrawable paymentButtonBitmapDrawable = null;
-        if (isButtonEnabled) {
+        mDisabledLook = !isButtonEnabled;
+        if (isButtonEnabled && mCardArtEnabled) {
             switchStateA = (switchStateB + 109) % 128;
             paymentButtonBitmapDrawable = ButtonDrawableFactory.createButtonDrawable(mContext,
                     mParams.getButtonWidthDp(), mParams.getButtonHeightDp());
@@ -593,7 +599,7 @@
      */
     private void everythingLooksGood()
     {
-        // Set the dynamic button drawable..
+        // Set the enabled button drawable, dynamic unless the client has turned card art off
         setVisaCheckoutButtonDrawable(true);
 
         // Re-enable the view
@@ -624,6 +630,50 @@
     public final void setButtonHeight(final int n) {
         // As with the width, the new height is used at the next measure or drawable build.
         mParams.setButtonHeightDp(getContext(), n);
+    }
+
+    /**
+     * Sets whether the button may show dynamic card art, which it may by default. When turned off,
+     * the button always shows the standard background with the logo.
+     * <p>
+     * A button that is already drawn is redrawn at once if its look can change, which also tracks
+     * another view of the button. A locked button keeps its disabled look, and the setting applies
+     * once it is enabled again. Must be called on the main thread.
+     *
+     * @param enabled true to allow dynamic card art, false to always show the standard button
+     */
+    public final void setCardArtEnabled(final boolean enabled)
+    {
+        if (mCardArtEnabled == enabled) {
+            return;
+        }
+        mCardArtEnabled = enabled;
+
+        // The layout editor only shows a placeholder. Without a drawable there is nothing to
+        // replace, and the first build uses the new setting.
+        if (isInEditMode() || getDrawable() == null) {
+            return;
+        }
+
+        // The disabled look never has card art, and a button that already shows the logo does not
+        // change when card art is turned off.
+        if (mDisabledLook || (!enabled && !isDynamicCardArt)) {
+            return;
+        }
+
+        // Cleared first so that the next measure builds the drawable if this build stops early
+        setImageDrawable(null);
+        setVisaCheckoutButtonDrawable(true);
+        requestLayout();
+    }
+
+    /**
+     * @return true if the button may show dynamic card art, false if it always shows the standard
+     * background with the logo
+     */
+    public final boolean isCardArtEnabled()
+    {
+        return mCardArtEnabled;
     }
 
     /**
